For a numerical axis, a bin count of 1 or less is rejected for the Fixed and Sigma bin types, yet the same count still reaches the automatic binning they fall back to. A Sigma column can so end up with a single bin. Such a count should be treated as not set for every bin type, and a column should always get at least one bin, even without rows. Also, a bin setting change that does not alter how a column is binned should leave its distribution alone and not refresh the view.

The numerical branch of getDistributionDimension does two things in sequence. It first resolves the configured bin type into an effective one, and then a second `when` turns that effective type into a strategy. The two steps disagree about the bin count, and that disagreement is the cause of the first problem.

In the first step, BinType.Fixed and BinType.Sigma survive only if binCountProperty exists and its value is greater than 1. Otherwise they become BinType.Auto and BinType.AutoSigma. In the second step, every strategy that takes a count computes it as `binCountProperty?.value?.toInt()`, with the square root of rowCount used only when that is null. So the count that has just disqualified Sigma is handed straight to AutoSigmaDistributionStrategy.

Take an axis with 50 rows, bin type Sigma and bin count 1. Today the type resolves to AutoSigma, and AutoSigmaDistributionStrategy receives 1 as its count, although the fallback exists precisely because 1 is not usable. With the new code the count is treated as absent, so the strategy receives the truncated square root of 50, which is 7. With a count of 20 the type stays Sigma and the strategy receives 20, both today and afterwards.

The Auto branch has the same flaw on its fallback path. When no row has a non-null value, it builds a FixedDistributionStrategy with the raw count, so a count of 0 asks for 0 bins. The square root default has its own gap: with a rowCount of 0 it also yields 0. I clamp the default to at least 1. That matters more once small counts are ignored, because an empty axis with a count of 1 gets one bin today and must not drop to zero.

The second problem is in the listeners. Both the bin type listener and the bin count listener call removeBinnedDimension and refresh on every event. Yet in the usual Auto case the count plays no part: GenedataDistributionStrategy is given only the sorted values and how many there are. Changing the count there discards a dimension, and the next request for it reads and sorts all values again to build an equivalent one.

For example, an Auto axis whose five rows hold 3, null, 1, 2 and null gives the strategy the values 1, 2, 3 and the number 3. Moving its bin count from 20 to 30 currently removes the dimension and calls refresh, although a rebuild from the same rows would pass exactly those arguments again. With the new code both counts resolve to the same binning, so the dimension stays and refresh is not called.

Both problems come from the effective binning never existing as a value of its own. I therefore introduce a small private data class, Binning, holding the effective type and the effective count, and one function, resolveBinning, that derives it from the axis model. Strategy creation reads only the Binning for its type and count, so a rejected count has no second way in. The listeners compare two Binning values, and the data class gives me the equality I need.

A narrower fix would be to repeat the greater-than-1 test in each place that computes a count. That would mend the Sigma example, but the rule would then live in several branches and the listeners would still not know whether a change matters. Letting the count listener return early when the type is Auto is not correct either, because Auto without any values does use the count, and so does Fixed once the count becomes usable.

For that reason resolveBinning has to settle the Auto case completely. If at least one row has a value, the binning is Auto with a count of 0, which documents that the count has no influence. If no row has a value, it resolves to Fixed with the effective count, because equal-width bins over the axis range are what the present code already builds there. The check for values stops at the first non-null one, so it costs far less than a rebuild on an axis that has data near the top.

The listeners capture the Binning that the dimension was built with. This is sound because they are registered during that same build, and their removers are stored per column for removeBinnedDimension to run. A rebuild therefore registers fresh listeners with a fresh Binning, and I need no extra map to keep in step. It does require that a property already holds its new value when its event fires. The present rebuild probably relies on the same thing, since it reads the value from the property and not from the event.

There is one consequence I accept knowingly. Today a count change on an Auto axis also re-reads the rows as a side effect, so a change in the underlying data could be picked up that way. I doubt that anything depends on this, but it is worth checking how data changes reach this view. The row-based default is recomputed on each comparison, so an AutoSigma axis without a usable count whose default has moved with its row count is still rebuilt on the next setting event.

Some surrounding code and comments have to follow. The second `when` ends in `else -> null`, but the first one only ever produces the four handled types, so a null dimension never arises from it. With every Binning mapped to a strategy, I can make the cache's value type non-null, drop filterNotNull from the model setter, and correct the comments that explain cached nulls. The comment on the Fixed branch, which says that 100 rows without a bin count property give 10 bins, is also misleading, because Fixed without that property has already become Auto.

The public surface stays as it is: getDistributionDimension keeps its signature and its nullable return type, and refresh remains a protected abstract method. DefaultDistributionsView extends this class and overrides refresh, so it compiles unchanged and is simply called less often on setting changes. The branch for non-numerical axes has no bin settings, and I leave it alone.

Tests should pin down the strategy arguments and the refresh calls. Sigma with count 1 over 50 rows should ask for 7 bins, and Sigma with 20 should ask for 20. An all-null axis of 50 rows should get 7 bins for a count of 1 and 20 for a count of 20, and an axis with no rows and no count should get 1. On an Auto axis with values, a count change should return the same dimension instance with no refresh, while switching its type to Fixed with a count of 20 should remove the old dimension and refresh once. Finally, going from Fixed with count 1 to Auto should do nothing, since both resolve to the same binning.

@@ -2,8 +2,9 @@
  * Builds and caches one distribution dimension per column for a distributions view, and keeps the
  * view's display settings in a property set. getDistributionDimension picks a distribution
  * strategy from each axis model's numeric state, bin type and bin count, registers the dimension
- * with the model and remembers it. Listeners on bin type, bin count and axis removal drop cached
- * entries, so each column is built anew after refresh. Any settings change rebuilds the
+ * with the model and remembers it. Bin type and bin count changes drop a cached entry only when
+ * they alter the column's effective binning, and axis removal always drops it, so such a column
+ * is built anew after refresh. Any settings change rebuilds the
  * component's overplots and schedules an update. Setting model first unhooks the old model's order
  * listener, dimensions and bin listeners, and a model must be set before dimensions are requested.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Replacing the model detaches everything tied to the previous one: its order listener, every
-     * cached non-null dimension and all bin property listeners, so none of them keeps firing
+     * cached dimension and all bin property listeners, so none of them keeps firing
      * against the new model. The component must already exist, because it always receives the new
      * model, even when that model is null.
      */
@@ -57,7 +58,7 @@
         set(model) {
             if (field != null) {
                 field!!.axisGroupModel.axisOrder!!.removeOrderListener(orderListener)
-                binnedDimensions.values.filterNotNull().forEach { field!!.removeDistributionDimension(it) }
+                binnedDimensions.values.forEach { field!!.removeDistributionDimension(it) }
             }
             binListenerRemovers.values.forEach { removers -> removers.forEach { it() } }
             binListenerRemovers.clear()
@@ -85,10 +86,17 @@
     protected val properties: MutableProperties<PropertyType> = EnumProperties(PropertyType.values())
 
     /**
-     * A null entry is kept as well, marking a column for which no dimension was built, so that
-     * column is not built again until its entry is removed.
-     */
-    private val binnedDimensions = mutableMapOf<Column, DistributionDimension<Row, Value, Bin>?>()
+     * The binning that the bin settings and data of a numerical axis amount to, after all
+     * fallbacks. Two equal binnings lead to the same kind of strategy with the same bin count, so
+     * a settings change that keeps the binning equal needs no new dimension. The count is 0 for
+     * Auto, which derives its bins from the values alone.
+     */
+    private data class Binning(val type: BinType, val count: Int)
+
+    /**
+     * The dimension built for each column, kept until its entry is removed.
+     */
+    private val binnedDimensions = mutableMapOf<Column, DistributionDimension<Row, Value, Bin>>()
 
     /**
      * For each column, the callbacks that unregister the bin type and bin count listeners added
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Called after a bin setting or the axis order changes, once stale cached dimensions have been
-     * dropped.
+     * Called after a bin setting alters the binning of a column or the axis order changes, once
+     * stale cached dimensions have been dropped.
      */
     protected abstract fun refresh()
 
@@ -178,8 +186,8 @@
     }
 
     /**
-     * The cache is checked with containsKey rather than a null test, so a cached null result is
-     * returned as is instead of being rebuilt.
+     * A numerical axis is binned the way resolveBinning decides, and its dimension stays cached
+     * until a bin setting changes that decision.
      */
     override fun getDistributionDimension(axisModel: AxisModel<Row, Column>): DistributionDimension<Row, Value, Bin>? {
         val column = axisModel.column
@@ -191,15 +199,15 @@
             val distributionDimension = if (axisModel.isNumerical) {
                 val binTypeProperty = axisModel.getBinType()
                 val binCountProperty = axisModel.getBinCount()
+                val binning = resolveBinning(axisModel)
 
                 // Each remover is stored under the column, so removeBinnedDimension or a model
                 // change can detach the listener later.
                 if (binTypeProperty != null) {
-                    // The dimension is rebuilt once the bin type changes
+                    // The dimension is rebuilt once a new bin type alters the binning
                     val listener = object : PropertyListener<BinType> {
                         override fun propertyChanged(event: PropertyEvent<BinType>) {
-                            removeBinnedDimension(axisModel.column)
-                            refresh()
+                            rebuildIfBinningChanged(axisModel, binning)
                         }
                     }
                     binTypeProperty.addPropertyListener(listener)
@@ -207,123 +215,17 @@
                 }
 
                 if (binCountProperty != null) {
-                    // The dimension is rebuilt once the bin count changes
+                    // The dimension is rebuilt once a new bin count alters the binning
                     val listener = object : PropertyListener<Int> {
                         override fun propertyChanged(event: PropertyEvent<Int>) {
-                            removeBinnedDimension(axisModel.column)
-                            refresh()
+                            rebuildIfBinningChanged(axisModel, binning)
                         }
                     }
                     binCountProperty.addPropertyListener(listener)
                     binListenerRemovers.getOrPut(column) { mutableListOf() }.add { binCountProperty.removePropertyListener(listener) }
                 }
 
-                // Fixed and Sigma need a bin count above 1, or else they fall back to Auto and
-                // AutoSigma. For example, Fixed with a count of 1 becomes Auto, and Sigma with no
-                // count property becomes AutoSigma. No bin type property at all gives Auto.
-                val binType = binTypeProperty?.let {
-                    when (binTypeProperty.value) {
-                        BinType.Auto -> binTypeProperty.value
-                        BinType.Fixed -> {
-                            if (binCountProperty != null && (binCountProperty.value as Number).toInt() > 1) {
-                                binTypeProperty.value
-                            } else {
-                                BinType.Auto
-                            }
-                        }
-
-                        BinType.AutoSigma -> binTypeProperty.value
-                        BinType.Sigma -> {
-                            if (binCountProperty != null && (binCountProperty.value as Number).toInt() > 1) {
-                                binTypeProperty.value
-                            } else {
-                                BinType.AutoSigma
-                            }
-                        }
-
-                        else -> BinType.Auto
-                    }
-                } ?: BinType.Auto
-
-                when (binType) {
-                    BinType.Auto -> {
-                        // Non-null values are packed at the front of the array and counted in
-                        // rows. For example, rowCount 5 with values 3, null, 1, 2, null gives rows
-                        // 3, and the values sorted by their double value, 1, 2, 3, go to
-                        // GenedataDistributionStrategy.
-                        val values = arrayOfNulls<Number>(axisModel.rowCount)
-                        var rows = 0
-                        for (j in 0 until axisModel.rowCount) {
-                            val value: Number? = axisModel.getValue(axisModel.getRow(j))
-                            if (value != null) {
-                                values[rows++] = value
-                            }
-                        }
-                        if (rows > 0) {
-                            val notNullValues: List<Number> = values.filterNotNull().requireNoNulls()
-                            notNullValues.sortedWith(compareBy { it.toDouble() }).let {
-                                val distributionStrategy: DistributionDimension.DistributionStrategy =
-                                    GenedataDistributionStrategy(it.toTypedArray(), rows)
-                                model!!.createDistributionDimension(column, distributionStrategy)
-                            }
-                        } else {
-                            // With no non-null values, binning falls back to fixed bins over the
-                            // axis range, using the bin count or else the square root of rowCount,
-                            // truncated: 50 rows give 7 bins.
-                            model!!.createDistributionDimension(
-                                column,
-                                FixedDistributionStrategy(
-                                    binCountProperty?.value?.toInt() ?: sqrt(axisModel.rowCount.toDouble()).toInt(),
-                                    axisModel.minimum,
-                                    axisModel.maximum
-                                )
-                            )
-                        }
-                    }
-
-                    // The same count rule applies here: with no bin count property, 100 rows give
-                    // 10 bins between minimum and maximum.
-                    BinType.Fixed -> {
-                        model!!.createDistributionDimension(
-                            column,
-                            FixedDistributionStrategy(
-                                binCountProperty?.value?.toInt() ?: sqrt(axisModel.rowCount.toDouble()).toInt(),
-                                axisModel.minimum,
-                                axisModel.maximum
-                            )
-                        )
-                    }
-
-                    // Both sigma strategies receive the axis mean and standard deviation in
-                    // addition to the range and the bin count.
-                    BinType.AutoSigma -> {
-                        model!!.createDistributionDimension(
-                            column,
-                            AutoSigmaDistributionStrategy(
-                                binCountProperty?.value?.toInt() ?: sqrt(axisModel.rowCount.toDouble()).toInt(),
-                                axisModel.minimum,
-                                axisModel.mean,
-                                axisModel.stdDev,
-                                axisModel.maximum
-                            )
-                        )
-                    }
-
-                    BinType.Sigma -> {
-                        model!!.createDistributionDimension(
-                            column,
-                            FixedSigmaDistributionStrategy(
-                                binCountProperty?.value?.toInt() ?: sqrt(axisModel.rowCount.toDouble()).toInt(),
-                                axisModel.minimum,
-                                axisModel.mean,
-                                axisModel.stdDev,
-                                axisModel.maximum
-                            )
-                        )
-                    }
-
-                    else -> null
-                }
+                model!!.createDistributionDimension(column, createNumericalStrategy(axisModel, binning))
             } else {
                 // Non-numerical axes get one bin per integer step of the range, plus two; minimum
                 // 0 and maximum 4 give 6 bins.
@@ -343,10 +245,105 @@
                     }
                 }
             }
-            // The result is stored even when it is null, so later calls reuse it.
             binnedDimensions[column] = distributionDimension
             distributionDimension
         }
+    }
+
+    /**
+     * Works out the binning of a numerical axis from its bin type, bin count and data. A bin count
+     * of 1 or less counts as not set, whichever bin type is chosen. The count then defaults to the
+     * square root of rowCount, truncated but at least 1: 50 rows give 7 bins, no rows give 1.
+     */
+    private fun resolveBinning(axisModel: AxisModel<Row, Column>): Binning {
+        val requestedCount = axisModel.getBinCount()?.value?.toInt()?.takeIf { it > 1 }
+        val count = requestedCount ?: sqrt(axisModel.rowCount.toDouble()).toInt().coerceAtLeast(1)
+
+        // Fixed and Sigma need a requested bin count, or else they fall back to Auto and
+        // AutoSigma. For example, Fixed with a count of 1 becomes Auto, and Sigma with no count
+        // property becomes AutoSigma. No bin type property at all gives Auto.
+        val type: BinType = when (axisModel.getBinType()?.value) {
+            BinType.Fixed -> if (requestedCount != null) BinType.Fixed else BinType.Auto
+            BinType.Sigma -> if (requestedCount != null) BinType.Sigma else BinType.AutoSigma
+            BinType.AutoSigma -> BinType.AutoSigma
+            else -> BinType.Auto
+        }
+
+        // Auto needs values to derive its bins from. Without any, it amounts to fixed bins over
+        // the axis range, and only then does the count matter.
+        return when {
+            type != BinType.Auto -> Binning(type, count)
+            hasValues(axisModel) -> Binning(BinType.Auto, 0)
+            else -> Binning(BinType.Fixed, count)
+        }
+    }
+
+    /**
+     * Turns a resolved binning into a strategy. Type and count come from the binning only, never
+     * from the bin properties, so a rejected bin count cannot reach a strategy.
+     */
+    private fun createNumericalStrategy(
+        axisModel: AxisModel<Row, Column>,
+        binning: Binning
+    ): DistributionDimension.DistributionStrategy {
+        return when (binning.type) {
+            BinType.Fixed -> FixedDistributionStrategy(
+                binning.count,
+                axisModel.minimum,
+                axisModel.maximum
+            )
+
+            // Both sigma strategies receive the axis mean and standard deviation in addition to
+            // the range and the bin count.
+            BinType.AutoSigma -> AutoSigmaDistributionStrategy(
+                binning.count,
+                axisModel.minimum,
+                axisModel.mean,
+                axisModel.stdDev,
+                axisModel.maximum
+            )
+
+            BinType.Sigma -> FixedSigmaDistributionStrategy(
+                binning.count,
+                axisModel.minimum,
+                axisModel.mean,
+                axisModel.stdDev,
+                axisModel.maximum
+            )
+
+            else -> {
+                val values = getSortedValues(axisModel)
+                GenedataDistributionStrategy(values, values.size)
+            }
+        }
+    }
+
+    /**
+     * Stops at the first row with a non-null value.
+     */
+    private fun hasValues(axisModel: AxisModel<Row, Column>): Boolean {
+        for (j in 0 until axisModel.rowCount) {
+            val value: Number? = axisModel.getValue(axisModel.getRow(j))
+            if (value != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The non-null values of the axis, sorted by their double value. For example, rows with the
+     * values 3, null, 1, 2, null give 1, 2, 3.
+     */
+    private fun getSortedValues(axisModel: AxisModel<Row, Column>): Array<Number> {
+        val values = mutableListOf<Number>()
+        for (j in 0 until axisModel.rowCount) {
+            val value: Number? = axisModel.getValue(axisModel.getRow(j))
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values.sortedWith(compareBy { it.toDouble() }).toTypedArray()
     }
 
     /**
@@ -362,6 +359,18 @@
     }
 
     /**
+     * Called when a bin setting changes, with the binning that the column's dimension was built
+     * for. If the settings still resolve to that binning, the dimension is kept and the view is
+     * not refreshed.
+     */
+    private fun rebuildIfBinningChanged(axisModel: AxisModel<Row, Column>, binning: Binning) {
+        if (resolveBinning(axisModel) != binning) {
+            removeBinnedDimension(axisModel.column)
+            refresh()
+        }
+    }
+
+    /**
      * Nothing happens while no component exists.
      */
     private fun createOverplots() {
